Observers that handle the cover event receive only an image URL and a cover type. When there is no cover, they get an empty URL and UNKOWN, so they cannot tell that apart from a real cover carrying those same values, nor reach anything else on the cover. Let subclasses receive the cover itself, or learn that there is none. Observers that already handle onCoverLoaded must keep getting exactly what they get today.

For code 2411 the dispatcher casts params[1] to QIMDynamicCover, takes it apart on the spot and passes two values to onCoverLoaded. A null cover is turned into an empty string and QIMDynamicCover$CoverType.UNKOWN. That is convenient for an observer that only wants something to display, but the flattening happens inside onUpdate, before any hook runs. A subclass has no chance to see the object or to learn that it was null, short of overriding onUpdate and repeating the cast itself.

The need is clearest with two inputs. With a null payload, onCoverLoaded receives "" and UNKOWN. With a cover whose getImageUrl() returns "" and whose getCoverType() returns UNKOWN, it receives the same pair. One means there is no cover, the other means there is a cover without a usable picture, and a screen may well want to treat them differently. I want the dispatcher to hand over the payload as it is and leave the flattening to a step that a subclass can replace.

So I add a hook, onDynamicCoverLoaded, that takes the result and the QIMDynamicCover, and code 2411 calls only that. Its default body does the present conversion and calls onCoverLoaded. Widening the signature of onCoverLoaded is not an option, because subclasses already override it with three parameters. Firing both hooks side by side from onUpdate would also work, but an observer interested in both would then handle one event twice, with no way to opt out. With forwarding, a subclass that overrides the new hook decides for itself whether to call super and have onCoverLoaded fire as well. The comment on the hook has to say so, since forgetting super silences onCoverLoaded.

For existing observers nothing changes. A null payload still gives them "" and UNKOWN, and a cover with the URL "a.jpg" still gives them "a.jpg" and that cover's own type, with the same result object. Under the new lines, an observer that overrides onDynamicCoverLoaded gets null in the first case and the cover object in the second. The cast stays in the dispatcher, so a payload of the wrong class still fails there. The opening comment calls all the hooks empty, which stops being true, so it needs to mention the one that forwards. It still has to be checked that no subclass already declares a method with the new name, though that seems unlikely.

A test should send code 2411 through onUpdate with a null cover and with a real one. For an observer that overrides only onCoverLoaded, it should pin the URL and type in both cases. For one that overrides the new hook without super, it should assert that it receives null or the very same cover instance, and that onCoverLoaded stays quiet. A third observer that does call super should see onCoverLoaded fire exactly once.

@@ -1,5 +1,6 @@
 /*
- * Dispatches business updates to empty hook methods that subclasses override for the events they
+ * Dispatches business updates to hook methods, empty except for onDynamicCoverLoaded, which passes
+ * the cover on to onCoverLoaded. Subclasses override the hooks for the events they
  * need. The data is an Object array whose first element is a QIMProfileResult and whose second is
  * the payload, and each known type code maps to one hook. Null data, arrays with fewer than two
  * elements and unknown codes are ignored.
@@ -57,6 +58,23 @@
 
     // 加载Profile列表的回调接口
     public void onProfileListLoaded(QIMProfileResult result, List profiles) {}
+    
+    /**
+     * 加载封面对应的回调接口，cover为完整的封面对象，没有封面时为null。
+     * 默认实现会转调onCoverLoaded，子类重写后如果仍需要onCoverLoaded，应调用super
+     */
+    public void onDynamicCoverLoaded(QIMProfileResult result, QIMDynamicCover cover)
+    {
+        // A null cover still fires onCoverLoaded, with an empty URL and the UNKOWN type.
+        if (cover == null)
+        {
+            onCoverLoaded(result, "", QIMDynamicCover$CoverType.UNKOWN);
+        }
+        else
+        {
+            onCoverLoaded(result, cover.getImageUrl(), cover.getCoverType());
+        }
+    }
     
     // 加载封面图片对应的回调接口
     public void onCoverLoaded(QIMProfileResult result, String coverUrl, QIMDynamicCover$CoverType cover) {}
@@ -122,13 +140,7 @@
 					break;
 					
 				case 2411:
-					{
-						// A null cover still fires the callback, with an empty URL and the UNKOWN
-						// type.
-						QIMDynamicCover cover = ((QIMDynamicCover) params[1]);
-						onCoverLoaded(result, cover == null ? "" : cover.getImageUrl(), 
-								cover == null ? QIMDynamicCover$CoverType.UNKOWN : cover.getCoverType());
-					}
+					onDynamicCoverLoaded(result, (QIMDynamicCover) params[1]);
 					break;
 					
 				case 1365:
